The amounts in the member recharge dialog can only be entered by tapping its on-screen keys. On a till with a USB or Bluetooth keypad, typing a number does nothing, so the cashier has to reach for the screen every time. While the dialog is open, hardware digits and the decimal point should act like the matching on-screen keys, Backspace should delete from the amount being edited, Delete should clear, and Tab should switch between the recharge and gift amounts. Enter must never submit anything, and tapping must work as it does now.

The panel wires its keypad purely through click listeners. At the end of onCreateBodyView, key3Text down to key00Text each get an OnClickListener, and then the method reaches its catch block. Nothing there asks the dialog body for key events, so a digit typed on an attached keypad has no path into the amount fields. The dialog sits in its own window, so the activity behind it is not where such a key would arrive either.

The need is practical. A till often has a numeric keypad beside it, and entering 100 with a gift of 20 is exactly the work such a keypad is for. The useful result is that a typed key does precisely what the on-screen key does, including whatever those listeners do besides appending a character. They probably also clear a chosen recharge rule and refuse manual editing when the shop forbids it, and I do not want a second input path that skips that.

That settles the approach. I could append characters to activity.titleText or activity.subtitleText directly from a key handler, but then I would have to repeat the rules for decimal points, first input and rule selection, and the two copies would drift apart. Instead I translate a hardware key into a view id and call performClick on that view. The existing listener runs unchanged, and any later change to it applies to both kinds of input.

For digits I keep an array of ten ids, R.id.key0 to R.id.key9, in digit order. Android numbers KEYCODE_0 to KEYCODE_9 consecutively, and does the same for KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so a subtraction gives the index. I go by view id rather than by field name because the id carries the digit. That the label drawn on each of those views agrees with its id still has to be checked in the layout, though anything else would be odd.

Take a cashier pressing 7 on the numeric pad. The key code is 151 and KEYCODE_NUMPAD_0 is 144. Today the wiring offers only click listeners, so the press changes neither amount. With the new handler, 151 minus 144 is 7, the lookup gives R.id.key7, and that view is clicked once, as if it had been tapped. The 7 in the top row has code 14, and 14 minus 7 leads to the same view.

The remaining keys depend on what is being edited. viewMode is 0 for the recharge amount and 1 for the gift amount. Backspace therefore clicks R.id.img_tui_ge_zs when viewMode is 1 and R.id.img_tui_ge_ss otherwise. Tab clicks the layout of the other amount: with viewMode 0 it clicks R.id.lin_zs_price, and with viewMode 1 it clicks R.id.lin_cz_price. Those layouts' own listeners probably set viewMode, so I leave that to them and do not write the field here. Delete clicks the clear key, and both period keys click the on-screen dot.

Enter is left out deliberately. A card reader or barcode scanner that behaves as a keyboard usually ends its input with Enter, and money must not move because someone scanned at the wrong moment. A stray scan could still put digits into an amount, but the cashier would see it and would still have to press a pay key. I accept that and do not try to guess from typing speed whether a person is at the keyboard.

Auto-repeat needs care because a finger resting on 5 should not turn into 5555. Only the first key-down counts for every key except Backspace, where repeating is what people expect when they hold it. Holding 5 so that Android sends one press and three repeats gives one click, while the same sequence on Backspace gives four. The repeats and the key-up are still reported as handled, so they do not wander on to something else.

Combinations such as Ctrl+1 or Shift+8 are not amounts, so hasNoModifiers turns them away and they are reported as unhandled. Shift+Tab therefore keeps its normal focus behaviour, while plain Tab no longer moves focus when the body holds it; that is a visible change for anyone navigating by keyboard. I also click only views that are shown and enabled. If one of the amount rows is hidden in some mode, Tab must not select a field that a finger could not reach.

A key listener on the body fires only when the body itself holds focus, so it must be focusable in touch mode and request focus once the wiring is finished. From Android O on, a focused view without its own focused drawable can be drawn with a default highlight, which would tint the whole dialog after the first key press, so I turn that off behind a version check. One limit remains: if arrow keys move focus to a child view, that child gets the key events and typing stops reaching the panel. Blocking focus for all children would cure it but take navigation away from people who use it, so I leave it.

The wiring goes last, inside the existing try block, so it follows the same rule as the other listeners: if an earlier step fails, it stays unset. The key handler has its own catch in the file's usual form, since it runs long after that block has finished. Neither new method is public, because SelVipActivity simply hands a new PayPanel to the dialog builder and nothing outside needs to call them.

A test should open the dialog, send key events to the body and compare the amounts with those from tapping the same keys. It should cover top-row and numeric-pad digits, Backspace in each viewMode, a held 5 against a held Backspace, and Tab followed by a digit. It should also pin that Enter changes neither amount and starts no request, and that Ctrl+1 is returned as unhandled.

@@ -2,7 +2,8 @@
  * Builds and drives the body of the member recharge dialog. onCreateBodyView binds the views,
  * copies member details from the activity into the header and starts loading recharge rules. It
  * then gives this panel to a separate listener class for every key, amount field and button, so
- * they all share viewMode, the bound views and the activity. The amount fields live on the
+ * they all share viewMode, the bound views and the activity. Keys of an attached hardware
+ * keyboard are turned into taps on those same views. The amount fields live on the
  * activity as titleText and subtitleText, so submitRecharge and resetRuleSelection need
  * onCreateBodyView to have run first. The other methods serialise a bean with Gson and post it
  * through RetrofitUtils with a callback that also receives this panel. The static call methods
@@ -12,6 +13,8 @@
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -82,12 +85,18 @@
      * Created in onCreateBodyView; resetRuleSelection refreshes it after unchecking rules.
      */
     public Table_VipCzFanAdapter rechargeRuleAdapter;
+    /**
+     * On-screen digit keys, indexed by digit, used to turn hardware digits into taps.
+     */
+    private static final int[] DIGIT_KEY_IDS = {R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
+            R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9};
     public int viewMode = 0; // 点击位置 0:充值金额 1:赠送金额
     public boolean firstLoad = true;
     public int loadState = 0;
     /**
      * Called with the inflated dialog body. Binding and wiring run inside one try block, so an
-     * exception at any step is logged and every listener after that step stays unset.
+     * exception at any step is logged and every listener after that step stays unset. The body
+     * takes the key focus at the end, so that hardware keys reach this panel.
      */
     @Override
     public void onCreateBodyView(View bodyView) {
@@ -201,8 +210,73 @@
             key1Text.setOnClickListener(new OpenKeyboardForKey1Listener(this));
             key0Text.setOnClickListener(new OpenKeyboardForKey0Listener(this));
             key00Text.setOnClickListener(new OpenKeyboardForKey00Listener(this));
-        } catch (Exception e) {
-            AppLog.logInfo("错误:" + e);
+
+            // The key listener only fires while the body itself holds the focus.
+            bodyView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return pressHardwareKey(v, keyCode, event);
+                }
+            });
+            bodyView.setFocusableInTouchMode(true);
+            // Without this the whole dialog body would be tinted as focused after a key press.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                bodyView.setDefaultFocusHighlightEnabled(false);
+            }
+            bodyView.requestFocus();
+        } catch (Exception e) {
+            AppLog.logInfo("错误:" + e);
+        }
+    }
+
+    /**
+     * Taps the on-screen view that matches a hardware key, so both go through the same listener.
+     * Returns false for keys the panel does not use and for combinations such as Ctrl+1.
+     */
+    private boolean pressHardwareKey(View bodyView, int keyCode, KeyEvent event) {
+        try {
+            int viewId = findKeyViewId(keyCode);
+            if (viewId == 0 || !event.hasNoModifiers()) {
+                return false;
+            }
+            // Only Backspace repeats while held, so resting on 5 does not enter 5555.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && (event.getRepeatCount() == 0 || keyCode == KeyEvent.KEYCODE_DEL)) {
+                View keyView = bodyView.findViewById(viewId);
+                // A view that a finger could not tap is not tapped from the keyboard either.
+                if (keyView.isShown() && keyView.isEnabled()) {
+                    keyView.performClick();
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            AppLog.logInfo("错误:" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the id of the view a hardware key stands for, or 0 for none. Enter is left out on
+     * purpose: scanners often send it, and it must not submit a recharge.
+     */
+    private int findKeyViewId(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return DIGIT_KEY_IDS[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return DIGIT_KEY_IDS[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return R.id.keydian;
+            case KeyEvent.KEYCODE_DEL:
+                return viewMode == 1 ? R.id.img_tui_ge_zs : R.id.img_tui_ge_ss;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return R.id.key_qin_chu;
+            case KeyEvent.KEYCODE_TAB:
+                return viewMode == 1 ? R.id.lin_cz_price : R.id.lin_zs_price;
+            default:
+                return 0;
         }
     }
 
